Only one of the plug-in session tests checks that closing the service really frees everything. The broadcast test shares one service between two hosts and then closes it, but nobody looks at whether its zmq threads end or its command and telemetry ports close. Two paths are not covered at all: a session closed before any drone connects, and a session that disconnects and connects again. I want every session the tests open to be checked for released threads and ports. The missing paths need cases too, because a service that can't be cleanly reopened or closed leaks sockets between plug-in runs.

The first test does three things at the end. It sends DisconnectCommand and waits up to 100 rounds of 50 ms for Connection.connected to drop. It closes the host. Then it asserts that PluginHost.threadsIn("zmq.", before) is empty and that both remembered ports refuse a socket. That release check is the only place in the class where the service's teardown is verified, and it is written inline for that one scenario.

The broadcast test ends with other.client.shutdown() followed by host.close(), and nothing after that. This is the riskiest teardown in the class. Two clients were bound to one service controller, and the comment says host.close unbinds and destroys the shared service. If the second subscription kept a zmq socket or thread alive, or the service skipped a close because a client was still registered at some point, this test would pass anyway. The release checks already exist; they just are not applied here.

Two lifecycles are missing entirely. One is a session that starts and closes without connectDrone ever being called. The service has bound its command port and published its telemetry port at that point, so it has sockets to release, but it never went through the connect and disconnect path that the first test exercises. The other is a disconnect followed by a second connectDrone on the same session. That is what a user does after the link drops. It is the case where state left over from the first connection, whether a stale flag or a half-closed telemetry feed, would show.

I'll pull the tail of the first test into a private helper that takes the host, the set of threads alive before the test, and the two ports. It closes the host and runs the same three assertions in the same order. The comment about threadsIn giving lingering threads up to 5 s moves with it. The disconnect wait goes into a second helper: send DisconnectCommand, loop while Connection.connected for at most 100 rounds of Start.runFor(50), then assertFalse(Connection.connected). The snapshot of live threads, new HashSet<>(Thread.getAllStackTraces().keySet()), becomes a small helper too, since every test now needs it. The first test keeps exactly the checks it has today; it only calls them by name.

I considered giving the broadcast test its own inline copy of the three assertions instead of a helper. With four tests needing the same teardown check, copies would drift, for example one test forgetting the telemetry port. A helper also fits the class's style, which already factors out connectionStates and assertRefused. A JUnit @After method is the other obvious choice. It doesn't fit, because the broadcast test must shut down the second client before the host, and the ports come from a host that only exists inside each test.

In the broadcast test, the thread snapshot must be taken before the first PluginHost is built, and both ports must be read while the service is running. PluginHost.commandPort() is static, so it is read straight after construction, the same way the first test does it. The telemetry port comes from host.await(TelemetryTCPPort.class). That has to happen before host.messages.clear(), or the port message is gone from the list. Reading it near the top puts it well ahead of the clear. The second host's threads are started after the snapshot, so the threadsIn check covers them as well. That is the point: if other's client left a zmq thread behind, the test now names it. The comment above other.client.shutdown() still holds, since the helper is what calls host.close, and I extend it to say the checks that follow show that neither client left threads or open ports behind.

The closed-before-connecting test builds a host and reads both ports. It asserts host.connected is false, since connectDrone was never called, and then runs the release helper. I deliberately don't assert anything about Connection.connected at the start or about which connection states arrive on binding. That static SDK flag may carry over from an earlier test in the same sandbox, and whether the service announces an initial state on subscribe is not something the class pins down today.

The reconnect test connects, disconnects through the helper, clears host.messages, and calls connectDrone again. It then asserts host.connected, the connection states, the drone name "H520", and Connection.connected, disconnects once more, and runs the release helper. One edge needs care. The disconnect helper waits on the SDK flag, not on the message stream, so a state message caused by the first disconnect can still arrive after the clear. Demanding an exact two-element list would then fail for the wrong reason. So I compare only the last two states against CONNECTING, CONNECTED, taking subList(Math.max(0, size - 2), size).

Two examples of that comparison. If the list after reconnecting is exactly [CONNECTING, CONNECTED], the sublist is subList(0, 2), the whole list, and it matches. If a late state from the disconnect arrived first, the list has three entries and subList(1, 3) still gives [CONNECTING, CONNECTED]. If only one state came through, say [CONNECTED], the sublist is subList(0, 1), which is [CONNECTED] and does not equal the expected pair. So a reconnect that skips CONNECTING still fails. For the broadcast test, the result changes like this: today it ends green as soon as host.close() returns. With the change, a leftover thread whose name starts with "zmq." makes the first assertion fail with that thread listed, and a port still listening fails with "Port N still open".

The class header describes only the two original tests and says the release check belongs to the first. It has to say that every session is now checked after closing, and describe the two new cases, so the comment stays true.

No import changes are needed. HashSet, Set, Collections, Arrays, List, ConnectException and Socket are all still used, and the new tests call only PluginHost, Start, Info, Connection and the message classes already imported, in the same way the existing tests do. No existing assertion is dropped or loosened. The first test's checks run unchanged through the helpers, and the broadcast test keeps every await it had and gains the release checks.

@@ -1,10 +1,11 @@
 /*
  * Runs plug-in sessions through PluginHost. The first test connects the drone and sends
- * DisconnectCommand, which must clear the SDK's Connection flag. After the service closes, it
- * checks that no thread started during the test still runs zmq code and that the command and
- * telemetry ports refuse connections. The second test feeds telemetry until a battery message
- * arrives. A broadcast must then send battery, drone and connection state again, and a second host
- * binding the same service must get the battery and drone state without asking.
+ * DisconnectCommand, which must clear the SDK's Connection flag. The second test feeds telemetry
+ * until a battery message arrives. A broadcast must then send battery, drone and connection state
+ * again, and a second host binding the same service must get the battery and drone state without
+ * asking. Further tests close a session that never connected and reconnect a session after a
+ * disconnect. After every service closes, each test checks that no thread started during it still
+ * runs zmq code and that the command and telemetry ports refuse connections.
  */
 package com.synetec.pluginyuneec;
 
@@ -44,7 +45,7 @@
     public void sessionConnectsTheDroneAndDisconnects() throws Exception {
         // Threads alive before the test are remembered so that threadsIn looks only at threads the
         // session started.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = threadsAlive();
         Info.product.productName = "H520";
         PluginHost host = new PluginHost();
         // Both ports are read while the service runs, so they can be probed once it is destroyed.
@@ -57,23 +58,18 @@
         assertEquals("H520", host.await(ConnectedDroneMessage.class).getConnectedDrone().getDrone());
         assertTrue(Connection.connected);
 
-        host.send(new DisconnectCommand());
-        // Waits up to 100 rounds of 50 ms for the disconnect to reach the SDK.
-        for (int i = 0; i < 100 && Connection.connected; i++)
-            Start.runFor(50);
-        assertFalse(Connection.connected);
-        host.close();
-
-        // threadsIn gives lingering threads up to 5 s to end before naming them.
-        assertEquals(Collections.emptyList(), PluginHost.threadsIn("zmq.", before));
-        assertRefused(commandPort);
-        assertRefused(telemetryPort);
+        disconnect(host);
+        closeAndAssertReleased(host, before, commandPort, telemetryPort);
     }
 
     @Test
     public void broadcastAndNewSubscriberGetTheDroneStateAgain() throws Exception {
+        Set<Thread> before = threadsAlive();
         Info.product.productName = "H520";
         PluginHost host = new PluginHost();
+        // Read before the list is cleared, so the shared service's ports can be probed at the end.
+        int commandPort = PluginHost.commandPort();
+        int telemetryPort = host.await(TelemetryTCPPort.class).getPort();
         host.connectDrone();
         // Telemetry is fed again each round until the first BatteryMessage arrives, so the service
         // holds a battery state before the broadcast.
@@ -95,9 +91,45 @@
         assertEquals(87, other.await(BatteryMessage.class).getBattery().getBatteryLevel());
         assertEquals("H520", other.await(ConnectedDroneMessage.class).getConnectedDrone().getDrone());
         // Only the second client is shut down, because host.close unbinds and destroys the shared
-        // service.
+        // service; the checks after it show that neither client left threads or open ports behind.
         other.client.shutdown();
-        host.close();
+        closeAndAssertReleased(host, before, commandPort, telemetryPort);
+    }
+
+    @Test
+    public void sessionClosedBeforeConnectingReleasesItsPorts() throws Exception {
+        Set<Thread> before = threadsAlive();
+        PluginHost host = new PluginHost();
+        int commandPort = PluginHost.commandPort();
+        int telemetryPort = host.await(TelemetryTCPPort.class).getPort();
+        assertFalse(host.connected);
+        closeAndAssertReleased(host, before, commandPort, telemetryPort);
+    }
+
+    @Test
+    public void sessionReconnectsAfterDisconnect() throws Exception {
+        Set<Thread> before = threadsAlive();
+        Info.product.productName = "H520";
+        PluginHost host = new PluginHost();
+        int commandPort = PluginHost.commandPort();
+        int telemetryPort = host.await(TelemetryTCPPort.class).getPort();
+        host.connectDrone();
+        disconnect(host);
+
+        // Clearing the list means the checks below look at the second connection's messages.
+        host.messages.clear();
+        host.connectDrone();
+        assertTrue(host.connected);
+        // A state caused by the first disconnect may still arrive after the clear, so only the
+        // last two states are compared.
+        List<ConnectionState.State> states = connectionStates(host);
+        assertEquals(Arrays.asList(ConnectionState.State.CONNECTING, ConnectionState.State.CONNECTED),
+                states.subList(Math.max(0, states.size() - 2), states.size()));
+        assertEquals("H520", host.await(ConnectedDroneMessage.class).getConnectedDrone().getDrone());
+        assertTrue(Connection.connected);
+
+        disconnect(host);
+        closeAndAssertReleased(host, before, commandPort, telemetryPort);
     }
 
     private static List<ConnectionState.State> connectionStates(PluginHost host) {
@@ -117,4 +149,34 @@
         } catch (ConnectException expected) {
         }
     }
+
+    /**
+     * Threads alive now, remembered so that threadsIn looks only at threads the session starts.
+     */
+    private static Set<Thread> threadsAlive() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Sends DisconnectCommand and waits up to 100 rounds of 50 ms for it to reach the SDK.
+     */
+    private static void disconnect(PluginHost host) throws Exception {
+        host.send(new DisconnectCommand());
+        for (int i = 0; i < 100 && Connection.connected; i++)
+            Start.runFor(50);
+        assertFalse(Connection.connected);
+    }
+
+    /**
+     * Closes the host, then checks that no thread started since {@code before} still runs zmq code
+     * and that both ports refuse connections.
+     */
+    private static void closeAndAssertReleased(PluginHost host, Set<Thread> before, int commandPort,
+            int telemetryPort) throws Exception {
+        host.close();
+        // threadsIn gives lingering threads up to 5 s to end before naming them.
+        assertEquals(Collections.emptyList(), PluginHost.threadsIn("zmq.", before));
+        assertRefused(commandPort);
+        assertRefused(telemetryPort);
+    }
 }
